Starting scene 30 a second time on the same world does not bring back its opening look. The weak lobster has lost its idle default, and the word card and tp layers stay however the previous run left them. Every start should open the same way.

The opening state is set up only in onPrepare: weakLobster gets the "idle" default keyword, and word_card_lazy, tp_front and tp_back are hidden. The second cutscene stage then clears that default, as the class comment says. start resets cutscene_1 before launching the stages, which suggests it is meant to be run again, but it restores none of the state that onPrepare established. The scene therefore rewinds only partly.

Take two starts after one preparation. On the first, the default keyword is "idle" when the cutscene begins, and the second stage sets it to null. On the second start the present lines leave it null, so the lobster has no idle default during cutscene_1. With the new lines it is "idle" again before cutscene_1 is reset. The three hidden entities are similar: if something in the run shows tp_front, which is probably what the cutscene does, it is still showing when the next run opens today, whereas it will be hidden again.

I put the four calls into one private method, applyOpeningState, and call it from both onPrepare and start. Moving them into start alone would leave the layers visible between preparation and start. Having the second stage put the keyword back would defeat its purpose, since it exists to stop the idle. Copying the calls into start would let the two lists drift apart. On a first start the method runs twice, but it sets the same keyword and hides entities that should already be hidden, so I expect no visible difference. It has to run before playCutscenes so that the stages act on the restored state.

A test should start the world, let both stages finish, start again, and check that the lobster's default is "idle" and the three entities are hidden when cutscene_1 begins. The looping background sound is also requested on every start; whether the base class stops the earlier loop still has to be checked, and I leave it alone here. The class comment needs to mention that start now restores this state too.

@@ -1,9 +1,9 @@
 /*
  * Sets up and runs scene 30. onPrepare fetches the Spine entities declared in AssetInfo, sets
  * their idle slot keywords, wraps yy in a YangYangEntity and hides the word card and both tp
- * layers. start then loops the background sound, resets cutscene_1 and launches the cutscene
+ * layers. start loops the sound, restores that state, resets cutscene_1 and launches the cutscene
  * stages at once, without waiting for markGameStarted. The weakLobster field links the two phases:
- * onPrepare gives it an idle default, and the second stage clears it.
+ * onPrepare and start give it an idle default, and the second stage clears it.
  */
 package com.obmebex.ai.obteno.game.l.scene30;
 
@@ -75,12 +75,7 @@
 			((SpineAnimationEntity3) getEntity("fairy_sl")).setSlotKeyword(0, "idle");
 
 			weakLobster = (SpineAnimationEntity3) getEntity("weak_lobster");
-			weakLobster.setDefaultSlotKeyword("idle");
-
-    		// Hides these three entities during preparation, so the scene opens without them.
-    		getEntity("word_card_lazy").hide();
-    		getEntity("tp_front").hide();
-    		getEntity("tp_back").hide();
+			applyOpeningState();
     	}
     }
 
@@ -89,11 +84,23 @@
     	super.init();
     }
 
+	/**
+	 * Gives weakLobster its idle default and hides the word card and both tp layers. Called again
+	 * on every start, because a previous run of the cutscenes may have changed them.
+	 */
+	private void applyOpeningState() {
+		weakLobster.setDefaultSlotKeyword("idle");
+		getEntity("word_card_lazy").hide();
+		getEntity("tp_front").hide();
+		getEntity("tp_back").hide();
+	}
+
 	@Override
 	public void start () {
     	super.start();
     	/* 背景音效 */
     	createSoundNamed("bg_idle_bird_1").loop();
+		applyOpeningState();
 		// Resets cutscene_1 before playCutscenes hands it to startStages.
 		resetAnimation("cutscene_1");
 		playCutscenes();
